Documents that consist of many collapsible topics, such as a FAQ or grouped release notes, are awkward to build with Expand. Today a caller makes one expand at a time from a fixed set of blocks, and a topic that ends up with no blocks becomes an expand that fails validation. We want callers to collect blocks topic by topic, with an optional title and local id for each, and get back the expands in order with empty topics left out. Blocks given before any topic must not be lost, and repeated titles stay separate. Existing ways of building an expand keep working unchanged.

The only public way to make an Expand is the static expand method, which takes NonNestableBlockContent varargs and passes them straight to content on a new instance. That reads well when the blocks are known in the source, as in Expand.expand(p("inside"), ...).title("Open"), which is how the document model test uses it. It reads badly when a program produces the blocks, because the caller then has to keep a list for each topic, turn it into an array and remember which title belongs to which list.

The sharper problem is the empty case. The comment inside expand already says that empty varargs give an empty expand, and contentNodeValidate calls requireNotEmpty to reject exactly that. So every caller that fills topics from data needs its own check that something arrived before it calls the factory. Forgetting the check gives no failure at the factory call, since that line just sets the content and returns.

Take three topics: "Setup" with one paragraph, "Known issues" with none, and "Limits" with two. With the present factory, a loop over them makes three expands, and the middle one has the title "Known issues" and no children, so it fails validation. With the new lines, the same input goes through sections(), then section and add or addAll for each topic, and build returns a list of two: "Setup" with one block and "Limits" with two. The caller writes no check.

The simplest remedy would be to have expand itself refuse or replace an empty argument list. I don't want that. Callers may rely on getting an instance back and adding content afterwards, and the validation step is where the class has chosen to complain. Returning null or throwing from expand would change a result that callers get today, so the varargs factory stays exactly as it is.

Another option is a factory that takes a map from title to blocks. It handles the empty topic just as well, but a map cannot hold the same title twice, has no natural place for a local id, and forces the caller to gather everything into a collection first. Two topics may well share a title, for instance two "Details" blocks in different parts of a page. A small collector that is told when a topic starts handles all of this and suits loops better.

So I add a nested Sections class, reached through Expand.sections(). It keeps an ordered list of pending sections; section(title) appends one, and add, addAll and localId always act on the last. Only build turns them into nodes. Nothing is keyed by title, so calling section("Details") twice gives two expands, in the order in which they were started.

Blocks may arrive before the first title. I could throw there, but an expand without a title is legitimate: title() returns an Optional precisely because the title may be missing. The constructor therefore opens one section with a null title. With add(intro).section("Setup").add(step), build returns two expands; the first answers Optional.empty() from title() and the second answers "Setup". If nothing is added before the first title, that opening section stays empty and is left out by the same rule as any other, so it needs no special handling.

The local id belongs in the collector and not only on the finished nodes. Once empty sections are dropped, a position in the result no longer matches the position of the topic in the caller's data, so assigning ids afterwards would mean matching by title, and titles may repeat. Setting it while the section is open avoids that. An id given to a section that never receives a block disappears with the section, which is right, because there is no node left to identify.

For the conversion itself I go through the existing expand factory and the existing title and localId setters. That keeps a single path by which content gets into an Expand, so whatever content does with its arguments applies equally here. A null title or local id is passed to the setters as it is, and title() then reports no title, as it does for any other expand whose title is null.

Calling build more than once is harmless for the collector, since it creates a new list and new Expand instances each time and leaves the pending sections alone. The child blocks, however, are handed over and not copied, so two builds share them. Copying them would cost something on every ordinary use to help a rare one, so I state the sharing in the documentation of build. If no section holds a block, the result is an empty list and never null.

Typing needs a little care. add takes NonNestableBlockContent varargs like expand does, and addAll takes an Iterable with a wildcard, so a list of one concrete block type is accepted without a cast. I give the two methods different names so that no block type that might also be iterable could make a call ambiguous. The returned list is typed as Expand, so callers can still adjust each node, for example to put a mark on it, before placing it in a document.

Parsing needs no change, since sections exist only while building and leave no trace in the model. Readers of the finished nodes should not notice either: the wiki encoder already falls back to an empty string when title() is empty, so an untitled leading expand is a case it handles. The comments do need a touch. The header should mention the second way of building, the class documentation deserves a short example, and the comment at requireNotEmpty should say that build depends on that rule, so that whoever relaxes one looks at the other.

Tests should pin the three-topic example with its empty middle, a leading block without a title, a collector that was given nothing, and two sections with equal titles remaining two expands in order. One more should set a local id on an empty section and on the following filled one, and check that only the second id comes out. It is also worth asserting that expand() with no arguments still returns an instance, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * with an optional title and localId. expand() builds it from varargs content, the setters change
  * the optional attrs, and contentNodeValidate enforces non-empty content. toMap always writes
  * content and an attrs map, parse requires content when reading back, and copy round-trips through
- * both.
+ * both. sections() gathers blocks under several titles and builds one expand for each title that
+ * received any.
  */
 package com.atlassian.adf.model.node;
 
@@ -17,6 +18,9 @@
 import com.atlassian.adf.util.FieldMap;
 import com.atlassian.adf.util.ParserSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +30,14 @@
 /**
  * A block that the reader can expand or collapse, with an optional title. It may hold nested
  * expands.
+ * <p>
+ * A run of expands that cover one topic each can be gathered with {@link #sections()}:
+ * <pre>{@code
+ * List<Expand> expands = Expand.sections()
+ *         .section("Setup").add(setupStep)
+ *         .section("Known issues").addAll(knownIssues)
+ *         .build();
+ * }</pre>
  */
 public class Expand extends AbstractMarkedContentNode<Expand, NonNestableBlockContent, ExpandMark>
         implements LocalIdOptional<Expand>, BodiedSyncBlockContent, DocContent, LayoutColumnContent {
@@ -47,6 +59,13 @@
         return new Expand().content(content);
     }
 
+    /**
+     * Starts gathering blocks for a run of expands. Sections that receive no blocks are left out.
+     */
+    public static Sections sections() {
+        return new Sections();
+    }
+
     public Optional<String> title() {
         return Optional.ofNullable(title);
     }
@@ -89,7 +108,8 @@
 
     @Override
     protected void contentNodeValidate() {
-        // An expand with no children fails validation.
+        // An expand with no children fails validation, which is why Sections.build() leaves out
+        // the sections that stayed empty.
         requireNotEmpty();
     }
 
@@ -135,4 +155,75 @@
         LocalIdOptional.parseLocalId(expand, map);
         return expand.parseMarks(map);
     }
+
+    /**
+     * Gathers blocks section by section and builds one expand for each section that has any.
+     */
+    public static final class Sections {
+        private final List<Section> sections = new ArrayList<>();
+
+        private Sections() {
+            // Receives the blocks that are added before the first call to section.
+            sections.add(new Section(null));
+        }
+
+        /**
+         * Starts a new section, even if the title was used before. A null title gives an expand
+         * without a title.
+         */
+        public Sections section(@Nullable final String title) {
+            sections.add(new Section(title));
+            return this;
+        }
+
+        /**
+         * Sets the localId of the expand that the current section becomes.
+         */
+        public Sections localId(@Nullable final String localId) {
+            current().localId = localId;
+            return this;
+        }
+
+        public Sections add(final NonNestableBlockContent... blocks) {
+            Collections.addAll(current().blocks, blocks);
+            return this;
+        }
+
+        public Sections addAll(final Iterable<? extends NonNestableBlockContent> blocks) {
+            blocks.forEach(current().blocks::add);
+            return this;
+        }
+
+        /**
+         * Returns new expands in the order of their sections. The blocks are handed over, not
+         * copied, so the results of repeated calls share them.
+         */
+        public List<Expand> build() {
+            final List<Expand> expands = new ArrayList<>();
+            for (final Section section : sections) {
+                if (!section.blocks.isEmpty()) {
+                    expands.add(section.toExpand());
+                }
+            }
+            return expands;
+        }
+
+        private Section current() {
+            return sections.get(sections.size() - 1);
+        }
+    }
+
+    private static final class Section {
+        private final List<NonNestableBlockContent> blocks = new ArrayList<>();
+        @Nullable private final String title;
+        @Nullable private String localId;
+
+        private Section(@Nullable final String title) {
+            this.title = title;
+        }
+
+        private Expand toExpand() {
+            return expand(blocks.toArray(new NonNestableBlockContent[0])).title(title).localId(localId);
+        }
+    }
 }
